The betta never moves any part of its body: drifting or swimming, it is drawn in one frozen pose and looks like a plastic toy sliding through the water. It should look alive, with its tail swaying gently and its side fins fluttering even when idle, and the tail sweeping wider the faster it swims. The rest of the fish should keep its present pose.

The pose hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles every frame and does nothing with them. Its own comment says that no part is re-posed and the fish never animates, and the header calls the model static. The cause is therefore simply a missing pose, and the hook already gets everything needed to supply one.

I want the tail, the fin hanging from it and the two pectoral fins to move, and nothing else. Rotating Body would be the cheapest way to get motion, but the header says Body carries the whole fish, so that would rock it as one rigid block, which still reads as a toy. Since TailFinTop hangs from Tail, a yaw on Tail carries the fin along, and a second yaw on the fin, delayed by 0.8 radians of the beat, makes the end trail behind the root instead of moving as a stiff board.

For the clock I use ageInTicks rather than limbSwing, because limbSwing probably stands still when the fish does, and an idle betta should still move. Speed only affects the width of the sweep, through limbSwingAmount. If speed also multiplied the beat, any change in speed would shift the phase by an amount that grows with age, and the tail would visibly jump. I cap limbSwingAmount at 1 so that a knock or a current cannot fold the tail beyond its intended reach of 0.45 radians.

Take an idle fish with ageInTicks 5 and limbSwingAmount 0. Today the hook leaves every angle alone. With the new pose the beat is 1.5, so Tail turns about 0.10 radians and the pectoral fins open from 0.50 to about 0.70. At the same age with limbSwingAmount 1, Tail turns about 0.45 and TailFinTop about 0.29, while the pectoral fins stay at 0.70 because their flutter does not depend on speed. Their swing of 0.2 is smaller than the 0.5009095 splay, so they never close past the body, and giving the right fin the negated angle keeps the pair symmetrical.

One model instance probably draws many fish, so each call has to derive all its angles from the arguments and never add to what the previous fish left behind. setRotateAngle suits that, as it takes all three angles at once; it presumably overwrites them, which is worth confirming. For the same reason the base splay is written out in the hook and must match the one the constructor gives those fins. A test should pin down that two calls with the same arguments give the same angles, that limbSwingAmount 3 poses the fish exactly as 1 does, and that the two pectoral yaws are always opposite. The header and the hook's comment both describe a motionless fish, so both need rewording.

@@ -1,10 +1,10 @@
 /*
- * Builds a static betta fish model from ModelRenderer boxes laid out on a 32 by 32 texture. The
+ * Builds a betta fish model from ModelRenderer boxes laid out on a 32 by 32 texture. The
  * constructor creates each part, sets its pivot, box and any fixed tilt, and then attaches every
  * part to Body. The exceptions are TailFinTop, which hangs from Tail, and Face, which hangs from
  * Head, so moving or rotating Body carries the whole fish. Rendering reaches the parts only
- * through the single root in the part list. The per-frame pose hook is empty, so the fish keeps
- * the pose set in the constructor.
+ * through the single root in the part list. The per-frame pose hook sways the tail and flutters
+ * the pectoral fins as the entity ages. Every other part keeps the pose set in the constructor.
  */
 package org.jallemex.zawa.client.model;
 
@@ -111,10 +111,28 @@
     }
 
     /**
-     * Left empty, so no part is re-posed per frame and the fish never animates.
+     * Sways the tail and flutters the pectoral fins. The tail sweeps wider the faster the fish
+     * swims. Each call sets the full angles of the parts it moves, so nothing carries over from
+     * the entity posed before.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The beat depends on age alone. Speed changes only the width of the sweep, so the tail
+        // does not jump when the fish speeds up or slows down.
+        float beat = ageInTicks * 0.3F;
+        // The tail reaches 0.1 radians to each side at rest and 0.45 at full speed.
+        float reach = 0.1F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+        float tailYaw = reach * (float) Math.sin(beat);
+        // The fin hangs from Tail and turns on top of it, a little later in the beat, so that it
+        // trails behind.
+        float tailFinYaw = reach * (float) Math.sin(beat - 0.8F);
+        this.setRotateAngle(Tail, 0.0F, tailYaw, 0.0F);
+        this.setRotateAngle(TailFinTop, 0.0F, tailFinYaw, 0.0F);
 
+        // 0.5009095 is the splay given to the pectoral fins in the constructor. The flutter is
+        // smaller than that, so the fins never close past the body.
+        float splay = 0.5009095F + 0.2F * (float) Math.sin(beat);
+        this.setRotateAngle(PectoralFinLeft, 0.0F, splay, 0.0F);
+        this.setRotateAngle(PectoralFinRight, 0.0F, -splay, 0.0F);
     }
 }
